The track-list helper in the shared music fragment base walks the whole cursor it is given and then returns with that cursor moved past its last row. The cursor usually belongs to the caller or its adapter, so any code that reads the current row after building the list gets an error or the wrong row. The same happens if reading a row fails partway through. After the call, and also after a failed call, the cursor should point at the same row as before. The returned tracks and their order must stay exactly as they are now.

The helper `getTracks(position, pCursor)` builds an `ArrayList<Track>` by calling `pCursor.moveToFirst()` and then looping with `do { ... } while (pCursor.moveToNext())`. For each row it reads title, MIME type, data, id, album, album id, artist and duration, and fills a `Track`. An empty cursor gives an empty list. That part is correct. The weakness is what the walk does to the cursor itself.

`moveToNext()` keeps advancing until it returns false. On an Android cursor that leaves the position at `getCount()`, which means after the last row. Nothing in the method puts it back, so every caller gets its cursor back in the after-last state, whatever row it was on when it made the call. The helper is `protected`, and one subclass calls it as `getTracks(position, cursor)`. That call passes both a position and a cursor, so the cursor is very probably the live one from the list's adapter or loader, and it may sit on the row the user touched. A helper whose only job is to read rows should not also move the caller's row. If the caller reads the "current" track after building the playlist, it now hits a `CursorIndexOutOfBoundsException` or gets data from the wrong row.

Take a cursor with three songs, held at position 1 because the second row was tapped. Under the present lines the loop visits rows 0, 1 and 2, the last `moveToNext()` fails, and the cursor is left at position 3. A following `getString` on it throws. After the fix the same call returns the same three tracks in the same order, and the cursor is back at position 1, so a following read gets the second song as the caller expects.

Now take an empty cursor at position -1. `moveToFirst()` returns false and the list comes back empty, as it does today. Restoring to -1 still matters here, because `moveToFirst()` has left the cursor at `getCount()`, which is 0, and `moveToPosition(-1)` puts the cursor before the first row again. A cursor that the caller has already moved after its last row is also handled: its starting position equals `getCount()`, and `moveToPosition` accepts that value and sets the cursor after-last again. So any position a caller can legally hold comes back exactly as it was.

The second path is a failure in the middle of the walk. The comment above the loop already says the cursor must carry all eight columns. If one is missing, `getColumnIndex` returns -1 and the following `getString` or `getInt` throws. The exception then leaves the cursor on whatever row was being read. Restoring the position in a `finally` block covers that path too. The exception itself still reaches the caller unchanged. Hiding it would be a different change, and the column requirement stays as documented.

The way to do it is to read `pCursor.getPosition()` once at the top, wrap the existing `moveToFirst`/`moveToNext` loop in `try`, and call `pCursor.moveToPosition(startPosition)` in `finally`. Another option is to walk with `moveToPosition(i)` over `0..getCount()-1` and restore at the end. That changes more of the loop without any gain, and without `finally` it would still miss the exception path. A third option is to copy rows through a separate cursor or a `CursorWrapper`. The helper only gets a plain `Cursor`, so that would mean new machinery, and I see no reason for it.

I also think about whether the helper should start from the caller's row rather than row 0, because the `position` parameter is unused. That would change which tracks come back and in what order, and callers probably depend on getting the full list with `position` as an index into it. So `position` stays unused here. The walk still starts at the first row, and the returned list is the same for every input.

The per-row reads stay as they are: same column lookups, same setters, same order. The duration calculation stays too. `getInt(DURATION) / 1000` still truncates, so a row with 185999 still gives the string "185". The only change to those lines is one more level of indentation inside the `try`. I am not moving the `getColumnIndex` calls out of the loop. Doing it once would be a little cheaper, but that is a separate matter from keeping the cursor's position, and it is not needed for this fix.

The comment above the loop needs updating. Today it describes the walk from the first row and the column requirement, and says nothing about the cursor's state afterwards. I add that the cursor is shared with the caller and that its previous row is restored before returning, also when reading a row fails. The rest of the comment, about an empty cursor and the eight required columns, stays true and stays in place.

Other parts of the class are not involved. The broadcast receiver only calls `notifyDataSetChanged()`, which does not use this helper. The layout choice in `onCreateView` and the receiver registration in `onCreate`/`onDestroy` are unrelated, and I leave them alone. No signature changes, so the subclass call `getTracks(position, cursor)` compiles and gets the same list as before. The only thing a caller can notice is that its cursor is no longer moved.

A test should use a small in-memory cursor with the eight columns and three rows. It should move the cursor to row 1, call the helper, and assert three things: three tracks come back in row order, their fields match the rows (including a truncated duration such as 185999 giving "185"), and `getPosition()` is 1 afterwards. A second case should start at -1 and another at `getCount()`, and check that each of those positions is restored. A third case should leave out one column, expect the exception, and check that the cursor is still at its starting position afterwards.

Last, it helps that `moveToPosition` returns a boolean that I ignore in `finally`. For -1 and `getCount()` it returns false even though the position is set correctly, so checking its result there would be wrong. The method still returns `items` after the `try`/`finally`. The empty-cursor path behaves the same, because it falls through the `finally`, which moves the cursor from 0 back to -1.

@@ -90,36 +90,45 @@
 	protected ArrayList<Track> getTracks(final int position, final Cursor pCursor) {
 		ArrayList<Track> items = new ArrayList<Track>();
 		// Walks the cursor from its first row and builds one Track per row; an empty cursor gives
-		// an empty list. The cursor must contain the title, MIME type, data, id, album, album id,
+		// an empty list. The cursor is shared with the caller (usually the adapter's cursor), so
+		// the row it pointed at before the call is restored before returning, also when reading
+		// a row fails. The cursor must contain the title, MIME type, data, id, album, album id,
 		// artist and duration columns, which is why the queries in this package request all
 		// columns.
-		if (pCursor.moveToFirst()) {
-			do {
-				Track item = new Track();
-				String name = pCursor.getString(pCursor.getColumnIndex(Media.TITLE));
-				String mimeType = pCursor.getString(pCursor.getColumnIndex(Media.MIME_TYPE));
-				String streamUrl = pCursor.getString(pCursor.getColumnIndex(Media.DATA));
-				String extId = pCursor.getString(pCursor.getColumnIndex(Media._ID));
-				String album = pCursor.getString(pCursor.getColumnIndex(Media.ALBUM));
-				String album_id = pCursor.getString(pCursor.getColumnIndex(Media.ALBUM_ID));
-				String artist = pCursor.getString(pCursor.getColumnIndex(Media.ARTIST));
+		final int startPosition = pCursor.getPosition();
+		try {
+			if (pCursor.moveToFirst()) {
+				do {
+					Track item = new Track();
+					String name = pCursor.getString(pCursor.getColumnIndex(Media.TITLE));
+					String mimeType = pCursor.getString(pCursor.getColumnIndex(Media.MIME_TYPE));
+					String streamUrl = pCursor.getString(pCursor.getColumnIndex(Media.DATA));
+					String extId = pCursor.getString(pCursor.getColumnIndex(Media._ID));
+					String album = pCursor.getString(pCursor.getColumnIndex(Media.ALBUM));
+					String album_id = pCursor.getString(pCursor.getColumnIndex(Media.ALBUM_ID));
+					String artist = pCursor.getString(pCursor.getColumnIndex(Media.ARTIST));
 
-				// DURATION is in milliseconds, and integer division truncates to whole seconds, so
-				// 185999 becomes 185.
-				int duration = pCursor.getInt(pCursor.getColumnIndex(Media.DURATION)) / 1000;
+					// DURATION is in milliseconds, and integer division truncates to whole seconds, so
+					// 185999 becomes 185.
+					int duration = pCursor.getInt(pCursor.getColumnIndex(Media.DURATION)) / 1000;
 
-				item.setId(extId);
-				item.setName(name);
-				item.setMime(mimeType);
-				item.setArtistName(artist);
-				item.setAlbumName(album);
-				item.setAlbumId(album_id);
-				item.setStreamUrl(streamUrl);
-				item.setDuration(String.valueOf(duration));
+					item.setId(extId);
+					item.setName(name);
+					item.setMime(mimeType);
+					item.setArtistName(artist);
+					item.setAlbumName(album);
+					item.setAlbumId(album_id);
+					item.setStreamUrl(streamUrl);
+					item.setDuration(String.valueOf(duration));
 
-				items.add(item);
+					items.add(item);
 
-			} while (pCursor.moveToNext());
+				} while (pCursor.moveToNext());
+			}
+		} finally {
+			// moveToPosition accepts -1 and getCount(), so a cursor that started before the first
+			// or after the last row is put back there as well.
+			pCursor.moveToPosition(startPosition);
 		}
 		return items;
 	}
